RightTextItemView takes its default text colors from the skin only when the colors are set. If the user switches skin while a row is on screen, its title and content keep the old skin's normal text color, which can be hard to read against the new background. A row that uses the skin's color should pick up the new one on a skin change. Colors chosen explicitly must survive the change as they are, and a title color of 0 must still leave the layout's color alone. Existing setter calls must behave as they do now.

The view extends SkinCompatLinearLayout, so it takes part in skin changes, but its text colors do not. setTitleColor resolves R.color.normal_text_or_icon through SkinUtils when it receives -1 and passes the result straight to the TextView. The constructor does the same for the content, using the skin color as the default of typedArray.getColor(1, ...). In both cases only a resolved Int reaches the TextView, and nothing records that it came from the skin.

That lost origin is the cause of the problem. After construction, a content color that was absent from the XML looks exactly like one the XML gave, because both arrive in setContentColor as a plain Int. Even code that ran on a skin change could not tell which rows should move to the new color and which should keep the color their author chose.

Suppose the current skin's normal text color is 0xFF333333 and the next skin's is 0xFFCCCCCC. A row without color attributes gets 0xFF333333 for both texts today, and nothing here asks SkinUtils again after the switch, so dark gray stays on what is probably a dark background. With the origin remembered, both texts are resolved again and become 0xFFCCCCCC. A row whose content color is explicitly 0xFFFF0000 is red before and after.

The natural hook is applySkin, which SkinCompatLinearLayout already has and which the skin library calls on registered views. I override it, call super first so the background handling continues, and then apply both text colors. Registering a separate skin observer would also work, but it needs its own attach and detach handling and repeats what the base class is for.

For the state I need three cases, not two. A title color of 0 skips setTitleColor in the constructor, and a view built without attributes applies no color at all, so "leave the layout's color" has to be distinct from "follow the skin" and from "fixed color". A small private sealed class says this directly. A nullable Int with -1 as a marker might do for the title, where -1 already means the skin default, but not for the content.

The content differs because setContentColor has no marker value. Passing -1 there sets opaque white, 0xFFFFFFFF, and a caller may rely on that. If I reused the title's convention, setContentColor(-1) would turn from white into the skin's text color. So every Int given to setContentColor becomes a fixed color, and only the constructor can mark the content as following the skin.

This means the constructor must know whether the content color attribute is present. typedArray.hasValue(1) answers that, and it has to be asked before recycle. It returns false in the cases where getColor would fall back to its default, so a row without the attribute still starts with the same skin color as before, and a row with it still gets the attribute's color. Comparing the resolved color with the skin color instead would misjudge an explicit color that happens to equal the current skin's.

Initialization order matters in Kotlin. Property initializers and init blocks run in textual order, so the two state properties must be declared above init. If they stood below it, their initializers would run after the constructor had recorded the colors and would reset both to the layout case, and applySkin would then silently do nothing for the texts.

Fixed colors are also set again in applySkin, although their value has not changed. The inflated children are probably replaced by the skin library's own text views, and those can restore the color from their layout XML when the skin changes. Setting the fixed color again protects it as long as the parent is handled after its children. That order is likely, since the children are created inside the parent's constructor, but it still has to be checked against the library version in use.

The two SkinUtils.getColor calls keep the forms they have today: the title passes context and the content does not. Merging them would shorten the code, but the two forms might resolve differently under a themed context, and that has nothing to do with this problem. An explicit XML color that refers to a color resource is still resolved once and stays fixed. Activity bindings hold this view as a field, so it is probably inflated from XML and registered for skin changes that way; a row created in code may need its owner to call applySkin.

A test should build a row without color attributes, change what the skin returns, call applySkin and expect the new color on both texts. A second test should pin the fixed cases: setTitleColor(0xFFFF0000.toInt()) stays red, and setContentColor(-1) stays white after applySkin. A third should cover a title color of 0, where applySkin must not touch the title TextView itself. It is also worth checking that setTitleColor(-1) after an explicit color makes the title follow the skin again.

@@ -3,7 +3,8 @@
  * layout. The `content` and `title` properties and the setters look up the child TextView by id on
  * every call, so the view keeps no references of its own. When XML attributes are present, the
  * constructor reads the texts and colors from them and then applies the colors through the same
- * setters callers use.
+ * setters callers use. The view also remembers where each text color comes from, and applies both
+ * colors again when the skin changes.
  */
 package us.tallerio.zus.widgets.itemview
 
@@ -37,6 +38,13 @@
             findViewById<TextView>(R.id.txt_title).text = value
         }
 
+    /**
+     * Where the text colors come from, so that applySkin can apply them again. Both are declared
+     * before init, because an initializer placed after it would overwrite what init records.
+     */
+    private var titleTextColor: TextColor = TextColor.FromLayout
+    private var contentTextColor: TextColor = TextColor.FromLayout
+
     init {
         LayoutInflater.from(context)
                 .inflate(R.layout.layout_right_text_item, this, true)
@@ -53,15 +61,20 @@
             val titleColor = typedArray.getColor(3, -1)
 
             content = typedArray.getString(0)
-            // The default content color is taken from the current skin once, at construction time.
-            val contentColor = typedArray.getColor(1,
-                    SkinUtils.getColor(R.color.normal_text_or_icon))
+            // An absent content color is null and makes the content follow the skin. No Int can mark
+            // this case, because setContentColor accepts each of them as a color.
+            val contentColor = if (typedArray.hasValue(1)) typedArray.getColor(1, 0) else null
             typedArray.recycle()
 
             if (titleColor != 0) {
                 setTitleColor(titleColor)
             }
-            setContentColor(contentColor)
+            if (contentColor != null) {
+                setContentColor(contentColor)
+            } else {
+                contentTextColor = TextColor.FromSkin
+                applyContentColor()
+            }
         }
     }
 
@@ -86,14 +99,51 @@
     fun setTitleColor(color: Int) {
         // -1 works as a marker for "use the skin default", so this method cannot apply that exact
         // ARGB value.
-        if (color == -1)
-            findViewById<TextView>(R.id.txt_title)
-                    .setTextColor(SkinUtils.getColor(context, R.color.normal_text_or_icon))
-        else
-            findViewById<TextView>(R.id.txt_title).setTextColor(color)
+        titleTextColor = if (color == -1) TextColor.FromSkin else TextColor.Fixed(color)
+        applyTitleColor()
     }
 
     fun setContentColor(color: Int) {
-        findViewById<TextView>(R.id.txt_content).setTextColor(color)
+        contentTextColor = TextColor.Fixed(color)
+        applyContentColor()
+    }
+
+    /**
+     * Runs on a skin change. A color that follows the skin is resolved anew, and a fixed color is
+     * set again in case the child TextView has gone back to the color from its layout.
+     */
+    override fun applySkin() {
+        super.applySkin()
+        applyTitleColor()
+        applyContentColor()
+    }
+
+    private fun applyTitleColor() {
+        val textView = findViewById<TextView>(R.id.txt_title)
+        val source = titleTextColor
+        when (source) {
+            is TextColor.FromLayout -> Unit
+            is TextColor.FromSkin -> textView.setTextColor(
+                    SkinUtils.getColor(context, R.color.normal_text_or_icon))
+            is TextColor.Fixed -> textView.setTextColor(source.color)
+        }
+    }
+
+    private fun applyContentColor() {
+        val textView = findViewById<TextView>(R.id.txt_content)
+        val source = contentTextColor
+        when (source) {
+            is TextColor.FromLayout -> Unit
+            is TextColor.FromSkin -> textView.setTextColor(
+                    SkinUtils.getColor(R.color.normal_text_or_icon))
+            is TextColor.Fixed -> textView.setTextColor(source.color)
+        }
+    }
+
+    private sealed class TextColor {
+        // No color has been applied, so the TextView keeps the one from the layout.
+        object FromLayout : TextColor()
+        object FromSkin : TextColor()
+        class Fixed(val color: Int) : TextColor()
     }
 }
